Editing an existing bait and saving it without taking a new photo loses the record's picture. The form shows the stored image, but the save request carries an empty image address, so correcting only a name or a weight sends the record back without its picture.

An edited bait should keep the picture it was loaded with unless the user takes a new one, in which case the newly uploaded picture should be saved as it is today. A new bait saved without a photo should still be sent with no image. The required-field checks and their messages should stay unchanged.

The save listener has two outcomes once the name is filled in. If `mPhotoUrl` is not empty, it starts an upload and returns, and the upload observer later sends the record with `upload.url`. If `mPhotoUrl` is empty, it builds a `UserInsert` immediately and passes an empty string as the last argument, which is the image. The comment above that branch says the same thing: without a photo, the image URL is sent empty.

That is right for a new bait, but wrong for one that already has a picture. The detail observer fills the name, weight, hook and water fields, and then loads `userDetail.imgUrl` into the `newBaitPhoto` view. Every text value goes into a widget that the save code reads back, so it survives the round trip. The image address goes only to the image loader, and no state that the save code reads remembers it. The cause is therefore in the detail observer as much as in the save branch, because by the time the user presses save, the address is gone.

`mPhotoUrl` cannot tell the two situations apart. It is the local path of the last photo taken, so an empty value means only that no photo was taken on this screen. The save branch treats that as if the bait had no image at all, although the user may be looking at the stored one.

Take a soft bait with id 12 whose detail result has `imgUrl` set to "bait/12.jpg". The user changes the name from "A" to "B", leaves the hook filled in and saves. Today the request carries id 12, the name "B" and an empty image. I want the same request with "bait/12.jpg" as its image, and every other argument as it is now.

Reusing `mPhotoUrl` for the stored address is tempting, since it already exists, but it would break the save. A nonempty `mPhotoUrl` sends the listener to `uploadAvatar`, so a remote address would be handed to an upload that expects a local file path. The two values mean different things, and the branch depends on that difference. I will keep the loaded address in a private field of its own, `mSavedImgUrl`, which starts empty and is written only by the detail observer.

Another option is to omit the image from the request when it has not changed and let the server keep the old one. That would need a server contract that I have no evidence for, and `UserInsert` takes the image as an ordinary positional argument. Whether the server currently ignores an empty image or stores it still has to be checked. Sending back the address that the record arrived with is correct in both cases, so the screen does not need to rely on the answer.

The two save branches also repeat the same hook check and the same nine-argument `UserInsert`, and differ only in the image. That repetition is how one branch could get the image wrong while the other got it right. I will move the check and the request into one private function, `saveBait`, which takes the image address as a required parameter. The branch without a photo passes `mSavedImgUrl`, and the upload observer passes the uploaded address. Each caller then has to state which image it means, and the rest of the record is built in one place.

The name check should not move into that function. The listener reports an empty name with "鱼饵名称未填写", while the upload observer rechecks it with "必填项未填". Merging them would change one of the messages, which has nothing to do with the picture. The hook check has the same condition and the same "未选择搭配鱼钩" message in both places, so sharing it changes nothing for the user. It still runs before the request is sent, and on the photo path it still runs after the upload succeeds.

With a new photo on the same record 12, suppose the upload returns "bait/new.jpg". Today the request carries "bait/new.jpg", and it still will, because the upload observer passes that value and never looks at `mSavedImgUrl`. If the upload does not succeed, the observer does nothing, as now, and no request goes out with either image.

For a bait that is being created, no detail result fills the form, so `mSavedImgUrl` keeps its initial empty value. Saving without a photo then sends an empty image, exactly as today. An existing record that never had a picture behaves the same way, whether its detail gives an empty address or a null one, because I store the value through `orEmpty()`. The same call on `upload.url` lets `saveBait` take a plain `String`, and it leaves any real address untouched.

One timing case deserves thought. If the user saves before the detail result arrives, the stored address is not known yet. The name field is still blank at that moment, so the existing name check stops the save unless the user has already typed a name. The picture is kept from the moment the record is on screen, which is the case that matters here. Blocking saves while the detail loads would be a separate change of behaviour, so I leave it out.

The stored address is passed back unchanged, in the form the detail result delivers. The image loader uses that same string directly, so it is probably a complete address of the same kind as the one the upload returns. It is worth confirming that the server accepts it on save in that form. If the two forms differed, the conversion would belong next to the assignment in the detail observer.

Some comments have to follow the code. The remark that the image is sent empty without a photo becomes false, and the notes on where the hook check runs should point to `saveBait`. The header comment should also say which image an edited record keeps. Nothing outside the class is affected: the generated injection code refers to `BaitActivity` by its type, which stays the same, and both the new field and the new function are private.

A test should deliver a detail result with an image, fill the required fields, save without a photo and assert that the image passed to `userInsert` is the one from the detail. A second should complete an upload on the same record and expect the uploaded address to win. A third should save a new bait without a photo and expect an empty image. It is also worth asserting for both paths that a soft bait with no hook shows the hook message and sends nothing, and that a hard bait still sends the text of `baitEditHard`, since that logic now sits in shared code.

@@ -4,8 +4,9 @@
  * When an id is passed in, the screen starts in edit mode and fills the form from
  * EquipmentViewModel's detail result. Saving without a photo calls userInsert at once; with a
  * photo it first uploads through ReleaseDynViewModel, and the upload observer then inserts using
- * the returned URL. mBaitMold is shared by the popup, edit setup and both save paths, and decides
- * which weight field is sent and whether a hook is required.
+ * the returned URL. An edited record saved without a new photo keeps the image URL that came with
+ * its detail result. Both save paths end in saveBait. mBaitMold is shared by the popup, edit setup
+ * and saveBait, and decides which weight field is sent and whether a hook is required.
  */
 package com.mivito.biz_community.equipment
 
@@ -95,6 +96,13 @@
      * path.
      */
     private var mPhotoUrl =""
+
+    /**
+     * Image URL of the record being edited, taken from its detail result and sent back when no new
+     * photo was taken; it stays empty for a new record. Kept apart from mPhotoUrl, because a
+     * nonempty mPhotoUrl starts an upload.
+     */
+    private var mSavedImgUrl = ""
 
     private lateinit var  popupWindow :BaitPopWindow
 
@@ -173,7 +181,7 @@
         //  提交
         mBinding.titleBar.setRightTextViewListener {
             // The name is checked first on both paths; on the photo path the hook check runs only
-            // after the upload succeeds, in the upload observer.
+            // after the upload succeeds, when the upload observer calls saveBait.
             if (mBinding.baitEditName.text.toString().isEmpty()) {
                 showToast("鱼饵名称未填写")
                 return@setRightTextViewListener
@@ -184,26 +192,9 @@
                 releaseDynViewModel.uploadAvatar(mPhotoUrl)
                 return@setRightTextViewListener
             }
-            // Without a photo, the image URL is sent empty after the same hook check used on the
-            // photo path.
-            if (mBaitMold == 0 && mBinding.baitEditHook.text.toString().isEmpty()) {
-                showToast("未选择搭配鱼钩")
-                return@setRightTextViewListener
-            }
-            mViewModel.userInsert(
-                UserInsert(
-                    mFishingBaitId,
-                    mBaitMold,
-                    mBinding.baitEditName.text.toString(),
-                    // the weight field of the section shown: hard bait or soft bait
-                    (if (mBaitMold == 1) mBinding.baitEditHard else mBinding.baitEditWeight).text.toString(),
-                    mBinding.baitEditHook.text.toString(),
-                    mBinding.baitHookWeight.text.toString(),
-                    mBinding.baitEditWateriness.text.toString(),
-                    mBinding.baitEditType.text.toString(),
-                    ""
-                )
-            )
+            // Without a new photo, an edited record keeps the image it was loaded with, and a new
+            // record is sent without one.
+            saveBait(mSavedImgUrl)
         }
 
         mBinding.titleBar.setLeftImageViewListener {
@@ -257,6 +248,8 @@
                     mBinding.baitHookWeight.setText(userDetail.fishHookWeight.toString())
                     mBinding.baitEditWateriness.setText(userDetail.waterLayer)
                     mBinding.baitEditType.setText(userDetail.hookType)
+                    // The image view cannot give the URL back on save, so it is remembered here.
+                    mSavedImgUrl = userDetail.imgUrl.orEmpty()
                     mBinding.newBaitPhoto.load(userDetail.imgUrl) {
                         placeholder(R.mipmap.ic_photo_wrong)
                         error(R.mipmap.ic_photo_wrong)
@@ -270,36 +263,44 @@
             when (result) {
                 is ResultWrapper.Success -> {
                     var upload = result.value
-                    // The name is rechecked, and the hook is checked here for the first time on
-                    // the photo path, since the user can edit the fields while the upload runs.
+                    // The name is rechecked, since the user can edit the fields while the upload
+                    // runs; saveBait then checks the hook.
                     if (mBinding.baitEditName.text.toString().isEmpty()){
                         showToast("必填项未填")
                         return@observe
                     }
-                    if ( mBaitMold==0&&mBinding.baitEditHook.text.toString().isEmpty()){
-                        showToast("未选择搭配鱼钩")
-                        return@observe
-                    }
-                    // Builds the same record as the no-photo path, except that the image field
-                    // carries the uploaded URL.
-                    mViewModel.userInsert(
-                        UserInsert(
-                            mFishingBaitId,
-                            mBaitMold,
-                            mBinding.baitEditName.text.toString(),
-                            (if (mBaitMold == 1) mBinding.baitEditHard else mBinding.baitEditWeight).text.toString(),
-                            mBinding.baitEditHook.text.toString(),
-                            mBinding.baitHookWeight.text.toString(),
-                            mBinding.baitEditWateriness.text.toString(),
-                            mBinding.baitEditType.text.toString(),
-                            upload.url
-                        )
-                    )
+                    // The uploaded image replaces the one the record was loaded with.
+                    saveBait(upload.url.orEmpty())
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Last step of both save paths: checks that a soft bait has a hook, then sends the form with
+     * imgUrl as the record's image. The callers check the name before this runs.
+     */
+    private fun saveBait(imgUrl: String) {
+        if (mBaitMold == 0 && mBinding.baitEditHook.text.toString().isEmpty()) {
+            showToast("未选择搭配鱼钩")
+            return
+        }
+        mViewModel.userInsert(
+            UserInsert(
+                mFishingBaitId,
+                mBaitMold,
+                mBinding.baitEditName.text.toString(),
+                // the weight field of the section shown: hard bait or soft bait
+                (if (mBaitMold == 1) mBinding.baitEditHard else mBinding.baitEditWeight).text.toString(),
+                mBinding.baitEditHook.text.toString(),
+                mBinding.baitHookWeight.text.toString(),
+                mBinding.baitEditWateriness.text.toString(),
+                mBinding.baitEditType.text.toString(),
+                imgUrl
+            )
+        )
     }
 
     private fun initData() {
